A Hawk method can only reach a Java method that has exactly its own name, because the name announced to Hawk is also used to look up the target on the monitored object. An existing class must therefore be renamed or wrapped before it can be exposed under a sensible Hawk name. Let callers choose a different Java method with setJavaMethodName, and read the name in effect with getJavaMethodName. Null or a blank name means the Hawk name, as today. A change must take effect on the next invocation, and the Hawk-facing name must not change.

The dispatch here ties two names together that have no need to be the same. getJavaMethod takes the class of the monitored object and looks for a method called getMethodName(), first with the declared parameter classes and then with a single MTree argument. That same getMethodName() is the Hawk-side identity: the micro agent removes methods from its table by it, and it is probably what the self description announces too. So whoever picks a readable Hawk name also dictates what the Java method must be called.

That hurts most when the monitored object already exists. Suppose a Hawk method is named getQueueDepth and takes no inputs, while the object offers only currentDepth(). Today the first lookup asks for getQueueDepth with no arguments and finds nothing, so mTreeInput becomes true. The second asks for getQueueDepth taking an MTree and finds nothing either. javaMethod stays null and so does the return value. The only ways out are to rename currentDepth, add a forwarding method, or publish the Hawk method under the Java name.

I want a separate, optional Java method name on MHawkMethod, consulted only at the lookup. With the name set to currentDepth, the first lookup asks for currentDepth with no arguments and matches, mTreeInput is false, and the resolved Method is cached as usual. getMethodName() still answers getQueueDepth, so everything keyed on the Hawk name carries on unaware of the difference.

The tempting shortcut is to let callers change the existing name field. I reject it because the micro agent uses that name as a table key; changing it on a registered method would leave the entry under the old key, and the Hawk-facing name would move as well, which is the opposite of what is wanted. Another option is an extra constructor argument, but the constructors of this class are package scoped, so each subclass would need a matching constructor before outside code could use it. A public setter sits naturally beside setMonitoredObject, which already configures the other half of the dispatch.

The default has to be exactly the present behaviour. I keep the new field null until someone sets it and have the getter fall back to getMethodName() at call time, rather than copying the name in a constructor. That way a subclass that overrides getMethodName() still gets its own answer used in the lookup, as it does now. Existing callers never touch the setter, so for them both lookups receive the same string as before.

The cache is the part that is easy to get wrong. getJavaMethod only searches while javaMethod is null, so once a method has been resolved, a new name on its own would be ignored. setMonitoredObject already deals with the same issue by clearing javaMethod, and the new setter has to do likewise. If currentDepth has been resolved and the name is then set to maxDepth, the next call searches again and finds maxDepth. The field comment says the cache is cleared when the monitored object changes, which would no longer be the whole story, so it needs to mention the name too. The class description's claim about the method of the same name needs the same qualification.

Both lookups must use the chosen name. If only the typed one did, an object with currentDepth(MTree) would miss on the first search and then be searched for getQueueDepth(MTree), which is wrong. I read the name once into a local and pass it to both, so one resolution works with one name throughout. The order stays as it is: a typed match wins and the MTree signature is only the fallback.

For odd input, null is the obvious way to return to the default. A blank string can never be a Java method name, so I treat it as not set, which suits names that come from optional configuration values. I do not trim or otherwise check a non-blank name: whether it matches anything depends on the monitored object, which may be assigned later. A name that matches nothing makes getJavaMethod return null, just as a mismatched Hawk name does today.

I leave concurrency alone. Setting the name while another thread is resolving the method could let the old result land in the cache, but setMonitoredObject carries the same risk now, and both are setup calls in practice, probably made before the agent is announced.

Tests should pin down the untouched default, where getJavaMethodName() equals getMethodName() and resolution finds the same method as before. They should then cover a different name resolving through the typed signature, and through the MTree signature with inputIsMTree() returning true. Changing the name after a first resolution has to yield the new target, and setting null or a string of spaces afterwards has to bring back the method with the Hawk name. In every case getMethodName() must stay unchanged.

@@ -12,7 +12,8 @@
 
 /** <p>This class represents the Hawk method associated with the Monitored Object.</p>
  * <p>A Hawk method may be invoked <b>remotely</b> through Hawk; the call is dispatched
- * by reflection to the method of the same name on the monitored object.
+ * by reflection to the method of the same name on the monitored object, unless a different
+ * Java method name has been set with {@link #setJavaMethodName(String)}.
  * Hawk methods are defined by a set of input parameters, and optionally a set of output
  * parameters, each described by a Hawk Parameter object.</p>
  */
@@ -56,7 +57,13 @@
     int methType;
     Object monitoredObj;
     /**
-     * Resolved lazily by getJavaMethod and cleared whenever the monitored object changes.
+     * Name of the Java method to call on the monitored object; null means that it is the same as
+     * the Hawk method name.
+     */
+    String javaMethodName = null;
+    /**
+     * Resolved lazily by getJavaMethod and cleared whenever the monitored object or the Java
+     * method name changes.
      */
     Method javaMethod;
     /**
@@ -213,6 +220,37 @@
         return monitoredObj;
     }
 
+    /**
+     * <P>Sets the name of the Java method that is invoked on the monitored object, for the case
+     * where it differs from the name of this Hawk method. The name of the Hawk method itself
+     * does not change.</P>
+     * <P>The Java method must accept either the declared input parameters or a single MTree.
+     * The cached reflective method is reset, so the new name is used from the next
+     * invocation on.</P>
+     * @param javaMethodName the name of the Java method; null or a blank string means the name
+     * of this Hawk method.
+     * @see #getJavaMethodName()
+     */
+    public void setJavaMethodName(String javaMethodName) {
+        // A blank string can never name a Java method, so it counts as not set.
+        if (javaMethodName != null && javaMethodName.trim().length() == 0) {
+            javaMethodName = null;
+        }
+        this.javaMethodName = javaMethodName;
+        // The cached Method was found under the old name, so it is dropped and looked up again
+        // on the next invocation.
+        javaMethod = null;
+    }
+
+    /**
+     * <P>Retrieves the name of the Java method that is invoked on the monitored object. This is
+     * the name of the Hawk method unless another one has been set.</P>
+     * @see #setJavaMethodName(String)
+     */
+    public String getJavaMethodName() {
+        return javaMethodName == null ? getMethodName() : javaMethodName;
+    }
+
      /**
       * Retrieves the associated method name.
       * */
@@ -274,7 +312,8 @@
 
     /**
      * Returns null when no monitored object is set or when neither signature exists on its class
-     * or any superclass.
+     * or any superclass. Both signatures are looked up under the Java method name, which is the
+     * Hawk method name unless another one has been set.
      */
     Method getJavaMethod() throws Exception {
         if (javaMethod == null) {
@@ -282,7 +321,8 @@
                 Class cls = monitoredObj.getClass();
 
                 // look for the typed signature first, else fall back to a single MTree argument
-                Method mth = getMethod(cls, getMethodName(), getInputParamClasses());
+                String targetName = getJavaMethodName();
+                Method mth = getMethod(cls, targetName, getInputParamClasses());
                 // A typed match wins; the MTree signature is only tried when no method matches the
                 // declared parameter classes.
                 mTreeInput = mth == null;
@@ -290,7 +330,7 @@
                     Class inputParams[] = {
                         MTree.class};
                     // If this lookup also fails, mth stays null and the next call searches again.
-                    mth = getMethod(cls, getMethodName(), inputParams);
+                    mth = getMethod(cls, targetName, inputParams);
                 }
                 javaMethod = mth;
             }
